The contract total on the seller order detail silently leaves out products whose quantity or unit price is not a number, so a partial sum looks like the full amount. When that happens, tell the seller how many products are missing from the total. Fully priced orders should read as they do today.

The total is built by walking `productList` and adding `kgMeter` times `unitPrice` for each product, but only when `StringUtil.isNumber` accepts both values. A product that fails the check adds nothing and leaves no trace, and `tvSummaryMoney` then shows the sum under the plain label "合计金额：". A seller reading that label cannot tell a complete total from one that lacks a product whose price has not been settled yet.

I keep the rule for what is summed and count the products that the check rejects in the same loop, in the else branch of the existing condition. A separate pass over `productList` would have to repeat the two `isNumber` calls, and the two conditions could drift apart later. Hiding the total or replacing it with a warning would throw away a figure that is still useful, so I append a short suffix after the unit instead. Its ASCII parentheses and its 项 counter keep it compact.

Take two products, one with `kgMeter` "10" and `unitPrice` "5", the other with `kgMeter` "20" and `unitPrice` "面议", which `isNumber` presumably rejects. With an empty `priceUnit`, the present label gives the formatted value of 50 followed by "元", as if the second product did not exist. The new label gives the same text followed by "(1项未计入)". If both products have numeric values, the count stays 0 and the label is exactly what it is now.

An empty product list also keeps its current label, because nothing is rejected. If every product is rejected, the amount is still the formatted zero, but the suffix now explains why. The counter is local, so each new result starts again from 0. A test should pin down the label for a fully numeric list, for a mixed list and for an empty one, including that the suffix comes after the unit. The label becomes slightly longer in the mixed case, so the layout still has to be checked on a narrow screen.

@@ -156,19 +156,31 @@
         mOrderDetailProductListAdapter?.notifyDataSetChanged()
         // 合计金额
         var summaryMoneyDouble= 0.0
+        // Number of products left out of the total.
+        var uncountedProductNum = 0
         productList.forEach {
-            if (StringUtil.isNumber(it.kgMeter) && StringUtil.isNumber(it.unitPrice))
+            if (StringUtil.isNumber(it.kgMeter) && StringUtil.isNumber(it.unitPrice)) {
                 // Each line's product passes through doubleToString2 and is parsed back before
                 // adding, so any rounding it applies happens per line, and again on the shown total. Lines
                 // whose kgMeter or unitPrice is not numeric add nothing, and an empty list gives
                 // 0.0.
                 summaryMoneyDouble += (StringUtil.doubleToString2(java.lang.Double.parseDouble(it.kgMeter) * java.lang.Double.parseDouble(it.unitPrice))).toDouble()
+            } else {
+                // Counted so that the label below can say that the total is partial.
+                uncountedProductNum++
+            }
         }
         // "元" is the fallback when priceUnit is empty; otherwise the mapped unit text is used.
         var priceUnitStr = "元"
         if (isNotNull(bean.priceUnit))
             priceUnitStr = getPriceUnitStr(bean.priceUnit)
-        view.tvSummaryMoney?.text = "合计金额：${StringUtil.doubleToString2(summaryMoneyDouble)}$priceUnitStr"
+        var summaryMoneyStr = "合计金额：${StringUtil.doubleToString2(summaryMoneyDouble)}$priceUnitStr"
+        // The suffix appears only for a partial total, so one product without a numeric price
+        // adds "(1项未计入)" after the unit.
+        if (uncountedProductNum > 0) {
+            summaryMoneyStr += "(${uncountedProductNum}项未计入)"
+        }
+        view.tvSummaryMoney?.text = summaryMoneyStr
         var customPriceUnit = "元"
         if (isNotNull(bean.customerPriceUnit))
             // customerPriceUnit is shown as given, with no mapping, and only in the sales and
